The repeat-days screen binds every weekday flag two-way, but the reminder flow's model only enforces the day rules for "every day" and Wednesday. Checking any other weekday leaves "every day" on and, for the weekly review, lets several days stay selected, so the stored repeat days can contradict the screen's single-day mode. Switching to the weekly review while several single days are checked also keeps them all. Every weekday should follow the same rule as Wednesday, the screens' alias property names should be settable too, and the weekly review should always end up on exactly one day.

The model keeps eight booleans for the repeat screen: `everyDayChecked` and one flag per weekday. Only two of them have setters with logic. `setEveryDayChecked` clears all single days when "every day" is checked and fires field ids 0 and 5. `setWednesdayChecked` clears "every day" when Wednesday is checked, clears the other days in single-choice mode, and fires 5, then 0 in single-choice mode, then 10. Its own Javadoc says "Same rule as the other days", yet no other day has a setter at all, so that rule exists for one weekday only.

The consequence shows in `getRepeatIds`. It returns `[100]` as soon as `everyDayChecked` is true, ignoring the single days. So if a screen sets `mondayChecked` to true without clearing `everyDayChecked`, the saved reminder still repeats every day even though the user picked Monday. Some of the binding code writes day flags straight into the fields, which is exactly the path that skips any rule. In single-choice mode, which `isSingleChoice` ties to the weekly review, checking Monday and then Friday leaves both set, and `getRepeatIds` returns `[2, 6]` for a reminder that is meant to fire on a single day.

There is a second gap in `selectType`. When the weekly review is picked, it moves the days to Sunday only if `everyDayChecked` is on. If the user has already checked Monday and Friday under a different type and then switches to the weekly review, nothing changes: `everyDayChecked` is false, so the guard is skipped and two days stay checked in single-choice mode. Before the fix, that gives `getRepeatIds() == [2, 6]`.

The plan is to give every weekday a setter that follows Wednesday's rule exactly, and to move that rule into one private helper so the seven setters cannot drift apart. Each setter keeps Wednesday's shape: return early if the value does not change, store the flag, then call the helper with the day's field id and the new value. The helper clears `everyDayChecked` and fires 5 when the day becomes checked. In single-choice mode it also clears every other day and fires 0. In all cases it then fires the day's own id. For Wednesday this is the same order of notifications as today (5, optionally 0, then 10), so the existing setter keeps its observable behaviour once rewritten on top of the helper.

The field ids come from the class comment, which lists the ones the binding maps: 7 Mon, 9 Tue, 10 Wed, 11 Thu, 13 Fri, 8 Sat, 12 Sun. They are not in weekday order, so I use them as written and do not derive them from a day index. The file already passes bare literals to `notifyPropertyChanged`, so I follow that style and add no named constants for the ids.

For clearing "the other days" I considered giving each setter its own list of six assignments, the way Wednesday does now. That means 42 nearly identical lines where one wrong name would slip through unnoticed. A private `keepOnlyDay(fieldId)` instead sets each flag to itself AND-ed with "this is the kept day's id". The day that was just checked stays true and all others become false. This is one compact mapping from field id to flag, and it sits next to the helper that uses it.

For the weekly review switch I need to know how many single days are checked, so a small `countCheckedDays` counts the seven flags. `selectType` then resets to Sunday when the type is the weekly review and either `everyDayChecked` is on (today's case) or the count is not exactly one. Keeping a single already-chosen day respects the user's choice. Zero days or several days both collapse to Sunday, which is the default the method's comment already names. Zero days with "every day" off already leads `getRepeatIds` to fall back to 8 in single-choice mode, so resetting to Sunday in that case keeps the model aligned with what gets saved and now also shows it on screen. I update the method comment to say that a single chosen day is kept.

With the change, the same example gives: Monday and Friday checked, `selectType(13)` then calls `setDays(false, …, true)`, `notifyPropertyChanged(0)` fires, and `getRepeatIds()` returns `[8]`. With only Thursday checked, the count is one and "every day" is off, so nothing moves and `getRepeatIds()` returns `[5]`, as it does today. With "every day" on, both versions move to Sunday.

The setter example: under the weekly review, "every day" off, Monday checked, `setFridayChecked(true)` now stores Friday, clears "every day" (already false, but 5 still fires as Wednesday does), sees single-choice mode, clears Monday, fires 0, and fires 13. `getRepeatIds()` then returns `[6]`. Outside single-choice mode the same call keeps Monday, so the result is `[2, 6]`, and "every day" is cleared if it was on. Unchecking a day only stores the flag and fires its id, again like Wednesday. If that leaves no day at all, `getRepeatIds` still falls back to 100 or 8 as it does now. I leave that fallback alone.

The class also has an alias section with getters named `getEveryDay`, `getMonday` and so on. A two-way binding on a property named `monday` looks for `setMonday`, and today it would find none. So I add a matching setter after each alias getter that forwards to the rule-enforcing setter: `setEveryDay` to `setEveryDayChecked`, `setMonday` to `setMondayChecked`, and likewise for the rest. That gives eight short methods in eight places, each beside its getter.

Compatibility: the public fields stay public and keep their names, so code that writes `viewModel.mondayChecked = checked` directly still compiles and behaves as before. It just bypasses the rule, as it does now. `setWednesdayChecked` and `setEveryDayChecked` keep their signatures. `isRepeatVisible`, `getRepeatIds`, `setDays` and `prepareEdit` are unchanged. The time-picker fragment reads `isWeeklyReview` and `isRepeatVisible` and never touches these setters. The only caller-visible differences are the new public setters and `selectType` collapsing zero or several checked days to Sunday for the weekly review.

One edge case: `isSingleChoice` is evaluated when a day is checked, not when the type changes. So days checked under another type are only normalised by the new `selectType` branch, which is exactly why that branch is needed. Another: `keepOnlyDay` relies on the day's own flag already being true when it runs. Each setter stores the flag before calling the helper, so the kept day survives.

A test should pin down several things. Each of the seven setters, when checking a day, clears `everyDayChecked`. In single-choice mode only the last checked day remains. Outside it, days accumulate. The notification order for Wednesday stays 5, 0, 10 under the weekly review and 5, 10 otherwise. `selectType(13)` turns Monday+Friday into `[8]`, keeps a lone Thursday as `[5]`, and turns "every day" into `[8]`. Each alias setter changes the same flag that its getter reads.

@@ -98,10 +98,13 @@
         isNotifyMode = notifyMode;
     }
 
-    /** The type picked in the type list; a weekly review repeats on one day (Sunday). */
+    /**
+     * The type picked in the type list; a weekly review repeats on one day: a single day already
+     * chosen is kept, anything else (every day, no day, several days) becomes Sunday.
+     */
     public void selectType(int type) {
         this.type = type;
-        if (type == TYPE_WEEKLY_REVIEW && everyDayChecked) {
+        if (type == TYPE_WEEKLY_REVIEW && (everyDayChecked || countCheckedDays() != 1)) {
             setDays(false, false, false, false, false, false, false, true);
         }
         notifyPropertyChanged(6);
@@ -227,26 +230,99 @@
         notifyPropertyChanged(5);
     }
 
-    /** Same rule as the other days: checking it clears "every day", and in single-choice mode the other days. */
+    /** Checking a single day clears "every day", and in single-choice mode the other days. */
+    public void setMondayChecked(boolean checked) {
+        if (mondayChecked == checked) {
+            return;
+        }
+        mondayChecked = checked;
+        onDayChanged(7, checked);
+    }
+
+    public void setTuesdayChecked(boolean checked) {
+        if (tuesdayChecked == checked) {
+            return;
+        }
+        tuesdayChecked = checked;
+        onDayChanged(9, checked);
+    }
+
     public void setWednesdayChecked(boolean checked) {
         if (wednesdayChecked == checked) {
             return;
         }
         wednesdayChecked = checked;
+        onDayChanged(10, checked);
+    }
+
+    public void setThursdayChecked(boolean checked) {
+        if (thursdayChecked == checked) {
+            return;
+        }
+        thursdayChecked = checked;
+        onDayChanged(11, checked);
+    }
+
+    public void setFridayChecked(boolean checked) {
+        if (fridayChecked == checked) {
+            return;
+        }
+        fridayChecked = checked;
+        onDayChanged(13, checked);
+    }
+
+    public void setSaturdayChecked(boolean checked) {
+        if (saturdayChecked == checked) {
+            return;
+        }
+        saturdayChecked = checked;
+        onDayChanged(8, checked);
+    }
+
+    public void setSundayChecked(boolean checked) {
+        if (sundayChecked == checked) {
+            return;
+        }
+        sundayChecked = checked;
+        onDayChanged(12, checked);
+    }
+
+    /**
+     * Shared rule of the single-day setters, run after the day's flag is stored: a checked day
+     * clears "every day", and in single-choice mode every other day as well.
+     */
+    private void onDayChanged(int fieldId, boolean checked) {
         if (checked) {
             everyDayChecked = false;
             notifyPropertyChanged(5);
             if (isSingleChoice()) {
-                mondayChecked = false;
-                tuesdayChecked = false;
-                thursdayChecked = false;
-                fridayChecked = false;
-                saturdayChecked = false;
-                sundayChecked = false;
+                keepOnlyDay(fieldId);
                 notifyPropertyChanged(0);
             }
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(fieldId);
+    }
+
+    /** Clears every single day except the one bound to the given field id. */
+    private void keepOnlyDay(int fieldId) {
+        mondayChecked = mondayChecked && fieldId == 7;
+        tuesdayChecked = tuesdayChecked && fieldId == 9;
+        wednesdayChecked = wednesdayChecked && fieldId == 10;
+        thursdayChecked = thursdayChecked && fieldId == 11;
+        fridayChecked = fridayChecked && fieldId == 13;
+        saturdayChecked = saturdayChecked && fieldId == 8;
+        sundayChecked = sundayChecked && fieldId == 12;
+    }
+
+    private int countCheckedDays() {
+        int count = 0;
+        boolean[] days = {mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked, sundayChecked};
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setDays(boolean everyDay, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
@@ -267,32 +343,64 @@
         return everyDayChecked;
     }
 
+    public void setEveryDay(boolean checked) {
+        setEveryDayChecked(checked);
+    }
+
     public boolean getMonday() {
         return mondayChecked;
     }
 
+    public void setMonday(boolean checked) {
+        setMondayChecked(checked);
+    }
+
     public boolean getTuesday() {
         return tuesdayChecked;
     }
 
+    public void setTuesday(boolean checked) {
+        setTuesdayChecked(checked);
+    }
+
     public boolean getWednesday() {
         return wednesdayChecked;
     }
 
+    public void setWednesday(boolean checked) {
+        setWednesdayChecked(checked);
+    }
+
     public boolean getThursday() {
         return thursdayChecked;
     }
 
+    public void setThursday(boolean checked) {
+        setThursdayChecked(checked);
+    }
+
     public boolean getFriday() {
         return fridayChecked;
     }
 
+    public void setFriday(boolean checked) {
+        setFridayChecked(checked);
+    }
+
     public boolean getSaturday() {
         return saturdayChecked;
     }
 
+    public void setSaturday(boolean checked) {
+        setSaturdayChecked(checked);
+    }
+
     public boolean getSunday() {
         return sundayChecked;
+    }
+
+    public void setSunday(boolean checked) {
+        setSundayChecked(checked);
     }
 
     public boolean isWeeklyReview() {
